When one child of a merged row throws while it is created or bound, the holder already counts the list as shown. The row keeps only the children before the failure, later binds of the same list skip the work, and the error does not say which child failed. A failed row should be left empty and tried again on the next bind, and an unbuilt list must never pass for a built one. Raise IllegalStateException naming the child's index and class, with the original error as cause. Binding a foreign holder should raise IllegalArgumentException that names its class.

The holder in MergeListItem uses hash to decide whether its child views are up to date. At present setItems stores newHash first, then clears binding.root, and only then creates, binds and adds each child. The hash therefore says that the list is shown before any of it is. If a child throws from createViewHolder or bindViewHolder, or if addView rejects its view, the exception leaves the loop with the new hash already stored and the root partly filled.

Take a list of three children whose second child throws in bindViewHolder, and call the list's hash H. Under the present lines hash becomes H, the first child is added, and the child's own exception propagates. If something above catches it and the same holder is bound to the same list again, H equals H, the rebuild is skipped, and a row with one child out of three stays on screen without any error. Under the new lines hash is null during the loop, the root is emptied when the second child fails, and the next bind compares null with H and builds the row again.

The second half of the problem is the message. A merged row hides its children from the outer list, so an outer position alone does not identify the broken one. The stack trace may help when the child's own code is at the top, but it does not give the child's place in the list. The failure can also surface in addView, for example when a child's view already has a parent, and then the top frames belong to the platform. In the example above, the new IllegalStateException reports index 1, list size 3 and the child's class name, and it carries the original exception as its cause. If a child is itself a MergeListItem, each level adds its own index, so the cause chain leads down to the item that really failed.

I considered catching the failure and skipping the broken child so that the others still appear. That would turn a programming error into a silently incomplete row, which is exactly the state I want to prevent, so the exception still propagates. I also considered keeping the old views until the new ones are ready. A recycled holder would then go on showing another row's content after a failure, and an empty row is the more honest result. Clearing the root in the catch block also keeps the present order, in which each child is created, bound and added before the next one is created.

For the state without a finished list I use null rather than going back to 0, because 0 is a possible list hash. A list with one child whose hashCode is -31 hashes to 31 - 31 = 0. With the present initial value of 0, a new holder treats that list as already shown and leaves the row blank. With null as the initial value the comparison differs and the child is built. An empty list still hashes to 1, so it still triggers one rebuild on a new holder.

The catch block takes Exception and not Throwable, because I do not want to wrap something like OutOfMemoryError. When an Error escapes, the children added so far stay in the root, but hash is still null, so the next bind clears them and starts again.

The cast in bindViewHolder has a similar weakness. A holder of another class, probably the result of two items sharing a view type, fails today with a bare ClassCastException. A require check with a type test names the holder's class and the position, and it lets setItems be called without a separate cast. Holders created by another MergeListItem instance still pass, as they do now. The exception type changes in both failure paths, so any handler that matches on the old types has to be checked. The constructor calls in DiscoveryModel and in the debug examples are unaffected.

A test should use a child that throws on its first bind and succeeds on its second. It should check the index, the class name and the cause of the exception, then that the root has no children, and then that a second bind of the same list produces the full row. Further cases should cover a list that hashes to 0, a foreign holder, and a successful list bound twice, which must create its children only once.

@@ -2,7 +2,8 @@
  * Combines several list items into one row. Each child builds its own view holder inside the merge
  * layout's root and is stacked at full width. In horizontal scroll mode the row is sized to the
  * parent's width minus 24dp. Holders rebuild their child views only when the list's hashCode
- * changes. The content hash reflects only the horizontal-scroll flag.
+ * changes or the previous rebuild failed. A child that fails to build leaves the row empty, and the
+ * error names that child. The content hash reflects only the horizontal-scroll flag.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -42,28 +43,40 @@
 
     private inner class ViewHolder(val binding: ListitemMergeBinding) : BaseViewHolder(binding.root) {
         /**
-         * Starts at 0; an empty list hashes to 1, so even an empty first list triggers one
-         * rebuild.
+         * Hash of the list whose views are completely built, or null while there is none. Any
+         * first list, even an empty one, therefore triggers one rebuild.
          */
-        var hash = 0
+        var hash: Int? = null
 
         fun setItems(items: List<OsnovaListItem>) {
             val newHash = items.hashCode()
             if (hash != newHash) {
-                hash = newHash
+                // Stays null until every child is in place, so that a failed rebuild is never
+                // taken for a finished one.
+                hash = null
                 // A rebuild discards all old child views and creates fresh holders, so children
                 // are never recycled.
                 binding.root.removeAllViews()
-                items.forEach {
-                    val holder = it.createViewHolder(binding.root, it.getItemType())
-                    // Every child receives position 0, because its position in the outer list has
-                    // no meaning inside the merged row.
-                    it.bindViewHolder(holder, 0)
-                    binding.root.addView(
-                        holder.itemView,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    )
+                items.forEachIndexed { index, item ->
+                    try {
+                        val holder = item.createViewHolder(binding.root, item.getItemType())
+                        // Every child receives position 0, because its position in the outer list
+                        // has no meaning inside the merged row.
+                        item.bindViewHolder(holder, 0)
+                        binding.root.addView(
+                            holder.itemView,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        )
+                    } catch (e: Exception) {
+                        // Don't leave a row that shows only the children before the failed one
+                        binding.root.removeAllViews()
+                        throw IllegalStateException(
+                            "MergeListItem failed to build child at index $index (list size ${items.size}): ${item.javaClass.name}",
+                            e
+                        )
+                    }
                 }
+                hash = newHash
             }
         }
     }
@@ -71,7 +84,10 @@
     override fun getContentHash(): Int = isInHorizontalScroll.hashCode()
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+        require(holder is ViewHolder) {
+            "MergeListItem cannot bind ${holder.javaClass.name} at position $position: " +
+                "expected a holder created by MergeListItem"
+        }
         holder.setItems(items)
     }
 }
